Printer discovery only ever announces arrivals. When a printer is switched off or leaves the network while the search is still running, nothing tells the screen, so it can keep offering a printer that no longer answers.

Let users of PrinterDiscovery optionally be told, on the main thread, when a printer already reported to them has gone, and hand them that same printer, including its address. A printer that disappears before its address is resolved should not be announced at all. Existing callers that only want arrivals must compile unchanged and need not handle departures.

The discovery listener handles a service that appears, but its onServiceLost override has an empty body. The platform therefore tells this class that a service has gone, and the class discards that information. The only route to the outside is onPrinterFound, so a screen that builds a list from it has no signal for taking an entry out again while discovery runs. On a kiosk, that means someone can pick a printer that was switched off a minute ago.

The shape of the new parameter is constrained by the callers. Both the printer dialog and the setup screen construct PrinterDiscovery with a context and a trailing lambda, and that lambda must stay the arrival callback. Kotlin binds a trailing lambda to the last parameter, so onPrinterLost has to sit before onPrinterFound and needs a default that does nothing. A caller that wants departures names the argument. Placing it last would silently turn the existing lambdas into departure handlers and leave onPrinterFound without a value, so those calls would no longer compile.

Next is what to pass to the callback. The NsdServiceInfo given to onServiceLost identifies the service by name and type and normally carries no resolved address, so I cannot build a useful DiscoveredPrinter from it. Passing only the name would be cheaper, but the caller would then have to match it against its own entries, and it would also hear about services that were never reported to it. I prefer to remember each printer when it is reported, in reportedPrinters keyed by service name, and to hand back that same object. A service that never resolved has no entry there, so its loss reports nothing.

Remembering reported printers is not enough, because resolving is asynchronous. A service can be lost while its resolve is under way, or while a retry is waiting out its 200 ms delay after FAILURE_ALREADY_ACTIVE. If the resolve then succeeds, the present code announces a printer that has already gone, and no later loss would withdraw it. So I also keep availableServices, the names that are found and not yet lost. A resolved printer is reported only if its name is still in that set, and a delayed retry goes ahead only under the same condition.

The retry needs a little more care, since it currently calls onServiceFound again. If onServiceFound also marks the name as available, a retry could mark a service as present just after its loss has been queued. I therefore split the resolving part into a private resolve function inside the listener. Only a genuine onServiceFound from the platform adds a name, and the retry calls resolve directly. The existing check that discovery is still running stays in front of the retry.

For threading, I confine both collections to the main looper instead of adding a lock. The class already posts onPrinterFound through mainHandler, so the same handler can carry the bookkeeping. Messages posted without a delay run in the order they are posted, and onServiceFound posts the addition before it asks for a resolve, so the name is in the set by the time the resolved printer is handled. Retries are posted to the same handler, so their check runs on the same thread. Departures reach the caller on the UI thread, just as arrivals do.

A new discovery run should not inherit the previous run's entries, so onDiscoveryStarted posts a clear of both collections. I do not clear them when discovery stops, because a resolve that completes just after a stop is still reported today and I have no reason to change that. The price is that a resolve left over from an earlier run is dropped if it completes after a restart, unless the new run has found the same service by then. In that case the new run resolves it anyway, so the printer should still turn up.

Take a service named "Front desk" that resolves to 192.168.1.20 and is then switched off. Under the present lines onPrinterFound runs once, and onServiceLost does nothing. Under the new lines onPrinterFound runs once with the same printer, which is also stored under "Front desk"; the loss then removes that entry and passes the printer to onPrinterLost. If the loss arrives before the resolve completes, the present lines still call onPrinterFound, while the new ones call neither callback.

A test should pin down those two sequences, plus a loss during the retry delay, after which no further resolve should be requested. It should also check that a loss for a service that was never reported stays silent, and that a service lost and found again is reported a second time. One thing remains to be checked on a device: if the platform reports one service separately for several networks, a loss on one of them would withdraw the printer for all, because the key is only the name.

@@ -1,7 +1,8 @@
 /*
  * Finds IPP printers on the local network with Android DNS-SD discovery and reports each one
  * through a callback. start() browses for IPP services, and each service found is resolved. A
- * successful resolve becomes a DiscoveredPrinter that is posted to the main thread. The listener
+ * successful resolve becomes a DiscoveredPrinter that is posted to the main thread. When the
+ * service of a reported printer is lost, that printer is posted to a second, optional callback. The listener
  * callbacks and start/stop share isDiscovering, which stops a second browse from starting and ends
  * resolve retries once discovery stops. Exceptions from the platform calls are swallowed, so a
  * failure shows up only as no printers being reported.
@@ -16,6 +17,10 @@
 
 class PrinterDiscovery(
     context: Context,
+    /**
+     * Called on the main thread with a printer that was reported before and has left the network.
+     */
+    private val onPrinterLost: (DiscoveredPrinter) -> Unit = {},
     private val onPrinterFound: (DiscoveredPrinter) -> Unit
 ) {
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -25,19 +30,46 @@
      */
     private var isDiscovering = false
 
+    /**
+     * Names of the services found and not lost since. Used on the main thread only.
+     */
+    private val availableServices = mutableSetOf<String>()
+
+    /**
+     * Printers passed to onPrinterFound and not lost since, by service name. A lost service comes
+     * without its address, so its printer is looked up here. Used on the main thread only.
+     */
+    private val reportedPrinters = mutableMapOf<String, DiscoveredPrinter>()
+
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
             isDiscovering = true
+            // Services still present are found again by the new run
+            mainHandler.post {
+                availableServices.clear()
+                reportedPrinters.clear()
+            }
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+            val serviceName = serviceInfo.serviceName
+            mainHandler.post { availableServices.add(serviceName) }
+            resolve(serviceInfo)
+        }
+
+        // Separate from onServiceFound so that a retry does not mark a lost service as available
+        private fun resolve(serviceInfo: NsdServiceInfo) {
+            val serviceName = serviceInfo.serviceName
             try {
                 nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         // Older platforms resolve one service at a time and reject the overlapping
-                        // ones; those are resolved again shortly while discovery is running.
+                        // ones; those are resolved again shortly while discovery is running, unless
+                        // the service has been lost in the meantime.
                         if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && isDiscovering)
-                            mainHandler.postDelayed({ onServiceFound(serviceInfo) }, 200)
+                            mainHandler.postDelayed({
+                                if (serviceName in availableServices) resolve(serviceInfo)
+                            }, 200)
                     }
 
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -52,13 +84,27 @@
                         )
                         // Posting to the main looper makes onPrinterFound run on the UI thread
                         // whatever thread the resolve callback arrived on.
-                        mainHandler.post { onPrinterFound(printer) }
+                        mainHandler.post {
+                            // A service lost during its resolve is not reported, as no later loss
+                            // would withdraw it.
+                            if (serviceName in availableServices) {
+                                reportedPrinters[serviceName] = printer
+                                onPrinterFound(printer)
+                            }
+                        }
                     }
                 })
             } catch (e: Exception) {}
         }
 
-        override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+            val serviceName = serviceInfo.serviceName
+            mainHandler.post {
+                availableServices.remove(serviceName)
+                reportedPrinters.remove(serviceName)?.let(onPrinterLost)
+            }
+        }
+
         override fun onDiscoveryStopped(serviceType: String) { isDiscovering = false }
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { isDiscovering = false }
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) { isDiscovering = false }
